The match list files every match whose sports type is not "B" under football, but the row binding only understands "B" and "F". For any other type, the cup header and the date label are never set. A recycled row then keeps whatever the previous match left there: a wrong cup name, a wrong icon, or a header hidden where the cup actually changes. The empty-logo fallback has the same gap, so such rows can show another sport's default logo. Rows in the football group should look like football rows, whatever their exact type code.

The adapter sorts its rows into two buckets when it is built. Anything with type "B" goes to basketball. Everything else goes to football, as the comment in initialize states. The binding code is stricter than that. The header method handles "B" in one block and "F" in a second, separate block. A row whose type is neither, such as an empty string or some other code the server may send, falls through both blocks. Its own comment admits that other types leave the recycled view's header unchanged.

ListView recycles row views, so the result is worse than a missing header. Suppose the recycled view last showed a row whose header was hidden. Its cup name, cup icon and time mark stay GONE even when this row starts a new cup. If it last showed a header, the old cup name and date label stay visible even when this row shares its cup with the row above. Either way the grouping the adapter exists to draw becomes wrong for that row.

setEventsInformations has the same split for empty logo paths. It sets a basketball default for "B" and a soccer default for "F", and nothing else, as its Javadoc says. Because NetworkImageView keeps its default resource across recycling, a row of another type with an empty path shows whatever default the view held last. That may be a basketball logo in the football section, or nothing if no default was ever set.

Here is a concrete case. Say matchData is [B cup 1, B cup 1, X cup 2], where X stands for any type other than "B" or "F", and the third row is bound into a view that last held the second row. Today the second row hid the header, so the third row gets no header at all, even though cup 2 differs from cup 1. If that view had instead held row 0, the third row would show "cup 1" and the basketball icon. In both cases, with an empty logo path, the third row also inherits the recycled view's logo default. After the fix, the third row takes the cup-changed branch. It shows cup 2's name, the soccer icon and its date label, and an empty logo path gives the soccer default.

I could add a third block for unknown types, but that would copy the same twenty-odd lines again. The two existing blocks already differ only in the drawable passed to setBackground. The decision about showing the header is the same in both: position 0, or a cup ID that differs from the previous row. So I compute that once as a boolean. The || with position==0 short-circuits, so matchData.get(position-1) is never reached for the first row. If the header shows, I pick the icon with one test: basket03_hdpi for "B", soccer_b03_hdpi for everything else. That mirrors the bucketing rule, so a row's header icon always matches the group it sits in. The hiding branch stays as it is. This also drops the redundant !(position==0) guards that the else-if chain needed.

For the logos, the smallest honest fix turns each `else if(...equals("F"))` into a plain else. "F" rows keep exactly the soccer defaults they get today, "B" rows keep the basketball ones, and every other type now gets the soccer default. It stays inside the existing empty-path check, so rows with a real path behave as before. The Javadoc that claims other sports get no default has to change with it. I also extend the header method's Javadoc to say that non-"B" types get the soccer icon.

The basketball-then-football order, the cup-ID comparison across the boundary between the groups, the time label computed from MatchTimeConversion, the URL building and the text fields all stay as they are. The guard in getView on the two bucket sizes is still always true when there are rows, and I leave it alone because it does not affect this problem.

For "B" and "F" rows nothing visible changes. Each of them takes the same branch with the same drawable, text and visibility as before. The only difference callers such as the events fragment could notice is that rows of other types now get correct headers and soccer defaults instead of leftovers from a recycled view. The constructor signature and the public adapter methods are untouched.

A test should build an adapter over a list that mixes "B", "F" and a third type and bind rows into deliberately recycled views. One check: a third-type row that starts a new cup shows its header, even when the recycled view had it hidden. Another: a third-type row that shares the cup with the row above hides the header, even when the recycled view showed one. For an empty home or away logo path on that row, the default should be the soccer one. The existing [A, A, B] case should still give headers on rows 0 and 2 only, for both basketball and football.

One edge case remains. getCupID() is called on both rows as before, so a null cup ID would fail exactly as it does today. Treating that is a different question from the one this change addresses.

@@ -130,8 +130,8 @@
 	}
 	
 	/**
-	 * An empty logo path switches to a default image for the sport before the URL request; a sport
-	 * other than "B" or "F" gets no default.
+	 * An empty logo path switches to a default image for the sport before the URL request; any type
+	 * other than "B" gets the soccer default, matching the football group it is listed in.
 	 */
 	private void setEventsInformations(int position) {
 		String  homeLogoEntity=matchData.get(position).getHomeLogoPath().toString();
@@ -139,7 +139,7 @@
 		if(homeLogoEntity.length()==0){
 			if(matchData.get(position).getSportsType().equals("B")){
 				holder.mct_homeLogoPath.setDefaultImageResId(R.drawable.logo_home_basketball);//加载默认图标
-			}else if(matchData.get(position).getSportsType().equals("F")){
+			}else{
 				holder.mct_homeLogoPath.setDefaultImageResId(R.drawable.logo_home_soccer);//加载默认图标
 			}			 
 		} 
@@ -148,7 +148,7 @@
 		if(awayLogoEntity.length()==0){
 			if(matchData.get(position).getSportsType().equals("B")){
 				holder.mct_awayLogoPath.setDefaultImageResId(R.drawable.logo_away_basketball);//加载默认图标
-			}else if(matchData.get(position).getSportsType().equals("F")){
+			}else{
 				holder.mct_awayLogoPath.setDefaultImageResId(R.drawable.logo_away_soccer);//加载默认图标
 			}			
 		}
@@ -174,62 +174,31 @@
 	
 	/**
 	 * Unlike the basketball adapter's variant, this one also shows or hides the date label. For
-	 * cup IDs [A, A, B], rows 0 and 2 show the header and label, and row 1 hides them.
+	 * cup IDs [A, A, B], rows 0 and 2 show the header and label, and row 1 hides them. Every type
+	 * other than "B" sits in the football group and gets the soccer icon, so no recycled row keeps
+	 * the header of another match.
 	 */
 	private void setMarkAndinformation(int position, String sportsType) {
 		MatchTimeConversion conversion=new MatchTimeConversion();
 		 String yearMonth=conversion.getStringTime(matchData.get(position).getPlayDate());
 	       String datemark= conversion.getMarkTime(yearMonth);		
 		//设置赛事标签、时间标签和赛事名字
-		if(sportsType.equals("B")){
-			// Row 0 has no predecessor, so it always shows the header.
-			if(position==0){
-				
-				holder.cupmark.setVisibility(View.VISIBLE);
-				holder.cupmark.setBackground(context.getResources().getDrawable(R.drawable.basket03_hdpi));
-				holder.cupName.setVisibility(View.VISIBLE);
-				holder.cupName.setText(matchData.get(position).getCupName());
-				holder.timeMark.setVisibility(View.VISIBLE);
-				holder.timeMark.setText(datemark);//设置时间标签				
-			}else if(!(position==0)&&(matchData.get(position).getCupID().equals(matchData.get(position-1).getCupID()))){
-				holder.cupName.setVisibility(View.GONE);
-				holder.cupmark.setVisibility(View.GONE);
-				holder.timeMark.setVisibility(View.GONE);
-				
-			}else if(!(position==0)&&(!matchData.get(position).getCupID().equals(matchData.get(position-1).getCupID()))){
-				holder.cupName.setVisibility(View.VISIBLE);
-				holder.cupmark.setVisibility(View.VISIBLE);
-				holder.cupName.setText(matchData.get(position).getCupName());
-				holder.cupmark.setBackground(context.getResources().getDrawable(R.drawable.basket03_hdpi));
-				holder.timeMark.setVisibility(View.VISIBLE);
-				holder.timeMark.setText(datemark);//设置时间标签	
-			}
+		// Row 0 has no predecessor, so it always shows the header.
+		boolean showHeader=(position==0)||!matchData.get(position).getCupID().equals(matchData.get(position-1).getCupID());
+		if(showHeader){
+			// Basketball keeps its own icon; everything else is listed in the football group.
+			int iconId=sportsType.equals("B")?R.drawable.basket03_hdpi:R.drawable.soccer_b03_hdpi;
+			holder.cupmark.setVisibility(View.VISIBLE);
+			holder.cupmark.setBackground(context.getResources().getDrawable(iconId));
+			holder.cupName.setVisibility(View.VISIBLE);
+			holder.cupName.setText(matchData.get(position).getCupName());
+			holder.timeMark.setVisibility(View.VISIBLE);
+			holder.timeMark.setText(datemark);//设置时间标签
+		}else{
+			holder.cupName.setVisibility(View.GONE);
+			holder.cupmark.setVisibility(View.GONE);
+			holder.timeMark.setVisibility(View.GONE);
 		}
-		// Football mirrors basketball with the soccer icon; other types leave the recycled view's
-		// header unchanged.
-		if(sportsType.equals("F")){
-			if(position==0){
-				holder.cupmark.setVisibility(View.VISIBLE);
-				holder.cupmark.setBackground(context.getResources().getDrawable(R.drawable.soccer_b03_hdpi));
-				holder.cupName.setVisibility(View.VISIBLE);
-				holder.cupName.setText(matchData.get(position).getCupName());	
-				holder.timeMark.setVisibility(View.VISIBLE);
-				holder.timeMark.setText(datemark);//设置时间标签
-			}else if(!(position==0)&&(matchData.get(position).getCupID().equals(matchData.get(position-1).getCupID()))){
-				holder.cupName.setVisibility(View.GONE);
-				holder.cupmark.setVisibility(View.GONE);
-				holder.timeMark.setVisibility(View.GONE);
-				
-			}else if(!(position==0)&&!(matchData.get(position).getCupID().equals(matchData.get(position-1).getCupID()))){
-				holder.cupName.setVisibility(View.VISIBLE);
-				holder.cupmark.setVisibility(View.VISIBLE);
-				holder.cupName.setText(matchData.get(position).getCupName());
-				holder.cupmark.setBackground(context.getResources().getDrawable(R.drawable.soccer_b03_hdpi));
-				holder.timeMark.setVisibility(View.VISIBLE);
-				holder.timeMark.setText(datemark);//设置时间标签	
-			}
-		}
-		
 	}
 
 
